The wallet tests only ever use one bank card, and the card flow is hard-wired to a single number and the first bank in the picker. Nothing checks that a card actually reaches the server table or that the stored withdrawals match the balance. A second card, choosing another card at withdrawal, emptying the balance, an amount just over the balance, and retrying after a wrong SMS code are all untested. The suite should cover these paths, so that regressions in the wallet, where money is involved, are caught before release.

The card-adding helper walks the three card screens from the card list with a fixed holder name, a fixed sixteen-digit number ending 1234, and `pick(0)` for the bank type. It ends by checking the "添加成功" toast and that the finish screen closes. It never looks at the server's "bankcards" table. If the app showed the toast without storing the card, every test built on the helper would carry on and only fail later, far from the cause. Because the number and bank position are fixed, no test can add a second, different card.

I keep the two-argument `addCard(cards, phone)` exactly as callers use it today. It becomes a thin delegate to a four-argument form that takes the card number and the popup position of the bank type. The defaults stay "6222020000001234" and 0, so the existing list test, which expects "中国工商银行" and "**** **** **** 1234", sees the same card as before. The comments that spoke of the fixed number and of bank type 0 move to the delegate, where they are still true.

The four-argument form records the size of `server.table("bankcards")` before it starts. After the finish screen closes, it asserts that the size has grown by exactly one. Counting the growth, instead of asserting an absolute size, keeps the check correct when a test adds a second card or when a table already holds rows. The wrong-code test already uses `isEmpty()` and the refusal test `size()` on these tables, so nothing new is being called.

For the withdrawal test, the refusal test already states that a refused withdrawal stores nothing: the capital table holds only the income record, size 1. The mirror case is that an accepted withdrawal does store a record. After the 120 withdrawal the table should hold the income plus one withdrawal, so 2. After the full 380 withdrawal it should hold 3. I also reopen the money screen after the second withdrawal. The balance is shown as a decimal, as "500.0" and "380.0" show, so an empty balance should read "0.0". The detail list should then show "提现    -380" in the same "type, four spaces, signed amount" form the test already checks for the 120 withdrawal.

The balance is read today with an inline cast of `money_money` to a TextView, repeated each time. The new checks read it several more times, so I add a small `balance(MoneyActivity)` helper next to `wallet`. I use it only in the new lines and leave the existing assertions untouched, so no current check changes shape.

In the refusal test, the loop tries "150", "" and "." against a balance of 100 and expects "提现余额不足!!!!" each time. An amount equal to the balance is accepted, as the 380 case shows, so the comparison is probably numeric. The interesting boundary is a fraction just above the balance. I add "100.01" to the loop, right after "150", and update the comment so it names both amounts that exceed the balance. The loop's message check and the final `assertFalse(withdraw.isFinishing())` then cover it. So does the `assertEquals(1, ...)` on the capital table. If the app compared amounts as whole numbers or truncated the input, "100.01" would slip through, and this case pins that down.

The wrong-code test ends right after showing that a bad code stores no card. It does not show whether the user can recover. I extend it so the finish screen is asserted still open after "验证码错误". The code the stub server recorded, `ApiServer.lastCode("13911110004")`, is then typed, and the test expects "添加成功", a finishing screen and exactly one row in "bankcards". This separates "a wrong code is refused" from "a wrong code breaks the flow". The test name stays true, because the wrong code itself still adds nothing.

The main new case is a test with two cards. It signs up a fresh phone, "13911110006", so it does not collide with the other tests' accounts. It puts an income record of 200 into the capital table and adds the default card. It then calls `addCard(cards, phone, "6222020000005678", 1)` on the same card list activity. Both cards use the same phone, and `lastCode` returns the code sent to that phone, so the second pass requests a fresh code and reads it back. The helper's growth check then proves each card was stored, and I also assert that the table holds 2 rows.

On the reopened card list, I check that the screen texts contain both "**** **** **** 1234" and "**** **** **** 5678". I also check that the list's adapter reports two rows. I deliberately do not assert the bank name of the second card. Which bank sits at popup position 1 is defined elsewhere, and I would only be guessing its text. I also do not assume which row comes first. The masked-number check passes whatever the order.

For the withdrawal, the picker is opened and `pick(1)` chooses its second item. This is probably the second card, though the test only relies on the choice being accepted. Withdrawing 50 should finish the screen, store one more capital record (2 in total), and leave a balance of 150. With the default only, 200 would become "150.0" just the same. What the case adds is that the picker offers a second entry and that choosing it works. Today `pick(0)` is the only position any withdrawal uses.

Two examples make the numbers concrete. In the existing withdrawal test, after the income of 500 and a withdrawal of 120, the current lines check the balance "380.0" and the two detail lines. The new lines also require the capital table to hold 2 records. After withdrawing the remaining 380, the current lines stop at the finishing screen. The new lines require 3 records, a balance of "0.0" and a "提现    -380" line in the details. In the refusal test, "100.01" against a balance of 100 is not tried at all today. With the new loop it must produce "提现余额不足!!!!" and leave the table at 1 record.

Edge cases I considered: the second `addCard` runs from the same `cards` activity whose add button was already used once. This should work because `next` looks for the activity started from it. If that assumption is wrong, the helper's size check fails right there, with a clear cause. The popup helper `pick` already handles both the bare ListView and the grouped shape, so position 1 needs nothing new as long as the list has two items.

I add no imports. `ListView`, `JsonObject`, `ApiServer` and the assertion methods are all already imported and used in the same way. The `getAdapter().getCount()` call is plain Android on a ListView the file already casts.

@@ -50,18 +50,26 @@
         idle();
     }
 
-    /** Adds a card through the three screens, from the card list. */
+    /** Adds the usual card through the three screens, from the card list. */
     private void addCard(BankCardActivity cards, String phone) {
+        // A 16-digit number whose last four digits, 1234, are what the card list shows; bank type
+        // 0 is the one the card list test expects to see.
+        addCard(cards, phone, "6222020000001234", 0);
+    }
+
+    /** Adds a card with the given number and the bank type at the given popup position. */
+    private void addCard(BankCardActivity cards, String phone, String number, int bank) {
+        // Each card added must land in the server table, so a card that only shows a toast fails
+        // here.
+        int stored = server.table("bankcards").size();
         click(cards, R.id.bankcard_add);
         AddBankCardActivity first = next(cards, AddBankCardActivity.class);
         type(first, R.id.add_name, "张三");
-        // A 16-digit number whose last four digits, 1234, are what the card list shows.
-        type(first, R.id.add_cardnumber, "6222020000001234");
+        type(first, R.id.add_cardnumber, number);
         click(first, R.id.add_next);
         AddBankCardNextActivity second = next(first, AddBankCardNextActivity.class);
         click(second, R.id.add_banktype);
-        // Bank type 0 is the one the card list test expects to see.
-        pick(0);
+        pick(bank);
         type(second, R.id.add_phone, phone);
         // The agreement box must be ticked, or the second screen refuses, as the wrong-code test
         // shows.
@@ -75,11 +83,17 @@
         assertEquals("添加成功", toast());
         // The finish screen closes after success.
         assertTrue(finish.isFinishing());
+        assertEquals(stored + 1, server.table("bankcards").size());
     }
 
     private MoneyActivity wallet(MainActivity main) {
         click(main, R.id.setting_money);
         return next(main, MoneyActivity.class);
+    }
+
+    /** The balance the money screen shows. */
+    private static String balance(MoneyActivity money) {
+        return ((android.widget.TextView) money.findViewById(R.id.money_money)).getText().toString();
     }
 
     @Test
@@ -131,6 +145,8 @@
         // The toast is the failure message, so a refusal shows why.
         assertTrue(toast(), withdraw.isFinishing());
 
+        // The accepted withdrawal is stored next to the income record.
+        assertEquals(2, server.table("capital").size());
         money = open(MoneyActivity.class);
         // 500 minus the 120 withdrawn leaves 380.0.
         assertEquals("380.0", ((android.widget.TextView) money.findViewById(R.id.money_money)).getText().toString());
@@ -149,6 +165,14 @@
         type(withdraw, R.id.deposit_nowmoney, "380");
         click(withdraw, R.id.deposit_ok);
         assertTrue(toast(), withdraw.isFinishing());
+        assertEquals(3, server.table("capital").size());
+        // Nothing is left once the whole balance is withdrawn, and the details show the second
+        // withdrawal.
+        money = open(MoneyActivity.class);
+        assertEquals("0.0", balance(money));
+        click(money, R.id.money_detail);
+        shown = texts(next(money, MoneyDetailActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("提现    -380"));
     }
 
     @Test
@@ -171,9 +195,9 @@
         assertEquals("请选择提现银行卡!!!", toast());
         click(withdraw, R.id.deposit_cardtype);
         pick(0);
-        // 150 exceeds the balance of 100, and an empty or lone-dot amount is refused with the same
-        // message.
-        for (String amount : new String[]{"150", "", "."}) {
+        // 150 and 100.01 exceed the balance of 100, and an empty or lone-dot amount is refused with
+        // the same message.
+        for (String amount : new String[]{"150", "100.01", "", "."}) {
             type(withdraw, R.id.deposit_nowmoney, amount);
             click(withdraw, R.id.deposit_ok);
             assertEquals("提现余额不足!!!!", toast());
@@ -218,6 +242,50 @@
         assertEquals("验证码错误", toast());
         // A wrong code stores no card.
         assertTrue(server.table("bankcards").isEmpty());
+        // The screen stays open after the refusal, and the code that was sent still adds the card.
+        assertFalse(finish.isFinishing());
+        type(finish, R.id.applay_finish_code, ApiServer.lastCode("13911110004"));
+        click(finish, R.id.applay_finish_next);
+        assertEquals("添加成功", toast());
+        assertTrue(finish.isFinishing());
+        assertEquals(1, server.table("bankcards").size());
+    }
+
+    @Test
+    public void twoCardsAreBothListedAndTheSecondCanTakeAWithdrawal() {
+        MainActivity main = meTab("13911110006");
+        JsonObject income = new JsonObject();
+        income.addProperty("login_id", prefs("userid"));
+        income.addProperty("capital_num", "200");
+        income.addProperty("add_reduce", "1");
+        // A balance of 200.
+        server.table("capital").add(income);
+        MoneyActivity money = wallet(main);
+        click(money, R.id.money_card);
+        BankCardActivity cards = next(money, BankCardActivity.class);
+        addCard(cards, "13911110006");
+        // A second card at another bank type, told apart by its last four digits, 5678.
+        addCard(cards, "13911110006", "6222020000005678", 1);
+        assertEquals(2, server.table("bankcards").size());
+        cards = open(BankCardActivity.class);
+        String listed = texts(cards.getWindow().getDecorView());
+        // Both cards are listed, whatever their order.
+        assertTrue(listed, listed.contains("**** **** **** 1234") && listed.contains("**** **** **** 5678"));
+        assertEquals(2, ((ListView) cards.findViewById(R.id.bankcard_list)).getAdapter().getCount());
+
+        click(money, R.id.money_ok);
+        WithdrawDepositActivity withdraw = next(money, WithdrawDepositActivity.class);
+        click(withdraw, R.id.deposit_cardtype);
+        // The picker offers both cards; its second item is chosen so the choice is not always the
+        // first.
+        pick(1);
+        type(withdraw, R.id.deposit_nowmoney, "50");
+        click(withdraw, R.id.deposit_ok);
+        assertTrue(toast(), withdraw.isFinishing());
+        assertEquals(2, server.table("capital").size());
+        // 200 minus the 50 withdrawn leaves 150.0.
+        money = open(MoneyActivity.class);
+        assertEquals("150.0", balance(money));
     }
 
     @Test
